On a finished order whose consumables are still unpaid, the row lists at most two consumables and shows an ellipsis, but the ellipsis does nothing. A nurse about to collect the fee cannot check the remaining items from the order list. Tapping the ellipsis should show every consumable for that order, and tapping the same spot again should shorten the list. An order opened this way should still be open after its row scrolls away and back, without affecting other orders. The ellipsis should also stop appearing when exactly two items exist, since nothing is hidden then.

In the branch for unpaid consumables, the bind builds a ConsumablesAdapter, calls setLimited(true) on it every time, hands it the order's consumables and sets it on the nested list. The comment there says this keeps the list to at most two rows. The ellipsis is then switched on or off by item count, and nothing else happens to it. It has no click listener, so it says there is more but gives no way to reach it.

That matters in this state in particular, because the hint in the same branch tells the nurse to have the patient pay for the consumables before leaving. The fee is a single total, and with more than two items the list does not account for it. The row already receives all of res.consumables, so no new data is needed, only a way to lift the limit for one order.

The ellipsis is the natural control. It already sits with the list and already stands for the hidden rows. Dropping the limit for everybody would be simpler, but it would make long orders dominate the list and throw away a deliberate compact layout. A new code through the PositionClickListener and OrderListener path is the other candidate. However, ScheduleActivity, HomePage and NurseOrderPage all receive those codes, and each would have to learn about something that only concerns how this row is drawn. I keep it inside the adapter.

The open or closed state cannot live in the holder, because holders are reused across positions and an expanded row would pass its state to a different order. A position is no better, since it points at another order once the list changes. I key it on the order object itself, in a set backed by a WeakHashMap, so orders the list has let go of are not kept alive by this bookkeeping. A reload probably delivers new OrdersDetailsRes objects, in which case those rows start closed again, which seems acceptable.

The consumablesAdapter field is a trap here. It is shared by all rows and holds whichever adapter was created last, so a listener that read it on tap could change another row's list. I therefore move the list setup into bindConsumables, which takes the holder and the order, and let the tap flip the state and call that same method again. It builds a new adapter for exactly that row and sets it afresh, so the nested list gets its rows from the new limit without needing any notification call.

The threshold for the ellipsis needs attention too. The present condition is items.size() > 1, so two items show two rows plus an ellipsis, although nothing is hidden. While the ellipsis is inert this is merely misleading. Once it reacts to taps, it would offer an expansion that reveals nothing. I compare with a constant of two instead, so the marker appears only from three items on. The constant repeats a limit that ConsumablesAdapter enforces, so its comment says the two must agree.

Take an order with two consumables. Under the present lines, 2 > 1 holds, so the row shows both items and an ellipsis; under the new ones, 2 <= 2 hides the ellipsis and both items still show. With five consumables, the present row shows two items and a dead ellipsis for good. The new row starts the same way, then shows all five with 收起 in place of the ellipsis after one tap, and returns to two after the next. One item shows one row and no ellipsis either way.

Since the same TextView serves as the collapse control, its text changes, and a reused holder must be able to get the ellipsis back. That text comes from the layout, so the holder remembers it at construction, before any bind can overwrite it, and the collapsed state always sets it again. I still have to check that the view's width in the layout leaves room for 收起.

Two further things change or need a look. A tap on the ellipsis is now consumed by it, where before it probably counted as a tap on the row. I also rely on setLimited(false) giving the full list and on items keeping every entry while limited; the existing size check suggests the latter, but I want to confirm both in ConsumablesAdapter. The null check on res.consumables stays as it is, and so does the fee text.

A test should bind unpaid orders with one, two and three consumables and check that the ellipsis is visible only for three. It should then tap it, expect three rows and 收起, tap again and expect two rows and the layout's own text. The most valuable case rebinds the expanded holder to another order, which must come up collapsed, and then back to the first, which must still be expanded.

@@ -6,7 +6,8 @@
  * button gets a click listener carrying the row position and an action code. onViewClick maps a
  * click from either action button back to its order and passes the code and order to the
  * registered OrderListener. In the unpaid-finished state, consumables are listed through a nested
- * ConsumablesAdapter capped at two rows.
+ * ConsumablesAdapter capped at two rows, and tapping the ellipsis below them expands or collapses
+ * the list for that order.
  */
 package com.dalmevex.ui.adapter.order;
 
@@ -31,6 +32,10 @@
 import modulebase.common.GenderUtil;
 import modulebase.ui.view.NestedListView;
 import modulebase.ui.view.button.CommonButton;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import static com.dalmevex.R.color.*;
 import static com.dalmevex.R.id.*;
@@ -251,23 +256,10 @@
                     holder.totalCostLl.setVisibility(View.GONE);
                     holder.patInfoLl2.setVisibility(View.GONE);
 
-                    // A fresh ConsumablesAdapter is built on each such bind, stored in the shared
-                    // field, and limited so the nested list shows at most two rows.
+                    // The nested list shows at most two rows unless this order was expanded.
                     if (res.consumables != null) {
-                        consumablesAdapter = new ConsumablesAdapter(context);
-                        consumablesAdapter.setLimited(true);
-                        consumablesAdapter.setItems(res.consumables);
-                        holder.consumablesLv.setAdapter(consumablesAdapter);
+                        bindConsumables(holder, res);
                         holder.consumablesFeeTv.setText("￥" + res.getConsumableFee());
-
-                        // The ellipsis appears when there are two or more items. For example, 3
-                        // items show 2 rows plus the ellipsis, while 1 item shows 1 row and no
-                        // ellipsis.
-                        if (consumablesAdapter.items.size() > 1) {
-                            holder.ellipsisTv.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.ellipsisTv.setVisibility(View.GONE);
-                        }
                     }
                 }
                 // The alarm button is visible only while openLocation is true, overriding the
@@ -345,6 +337,8 @@
         private LinearLayout endTimeLl;
         private TextView endTimeTv;
         private TextView ellipsisTv;
+        // The ellipsis as written in the layout, put back when the list is collapsed.
+        private CharSequence ellipsisText;
         private View footView;
 
         public OrderViewHolder(View view) {
@@ -380,16 +374,55 @@
             endTimeLl = view.findViewById(end_time_ll);
             endTimeTv = view.findViewById(end_time_tv);
             ellipsisTv = view.findViewById(ellipsis_tv);
+            ellipsisText = ellipsisTv.getText();
             footView = view.findViewById(foot_view);
 
         }
     }
 
     /**
-     * Shared by all rows. Each bind of an unpaid finished order replaces it with that row's
-     * adapter.
+     * Shared by all rows. Each bind of an unpaid finished order, and each tap on its ellipsis,
+     * replaces it with that row's adapter.
      */
     private ConsumablesAdapter consumablesAdapter;
+
+    /**
+     * Rows a limited ConsumablesAdapter shows. Must agree with the limit in that adapter.
+     */
+    private static final int CONSUMABLES_ROW_LIMIT = 2;
+
+    /**
+     * Orders whose consumables are shown in full. Kept per order because holders are reused, and
+     * weakly so that orders dropped from the list can be released.
+     */
+    private final Set<OrdersDetailsRes> expandedOrders = Collections.newSetFromMap(new WeakHashMap<OrdersDetailsRes, Boolean>());
+
+    /**
+     * Fills the nested consumables list of one row. The ellipsis appears only when there are more
+     * items than the limit. For example, 3 items show 2 rows plus the ellipsis, and a tap on it
+     * shows all 3 rows with a label to collapse them again.
+     */
+    private void bindConsumables(final OrderViewHolder holder, final OrdersDetailsRes res) {
+        boolean expanded = expandedOrders.contains(res);
+        consumablesAdapter = new ConsumablesAdapter(context);
+        consumablesAdapter.setLimited(!expanded);
+        consumablesAdapter.setItems(res.consumables);
+        holder.consumablesLv.setAdapter(consumablesAdapter);
+
+        if (consumablesAdapter.items.size() <= CONSUMABLES_ROW_LIMIT) {
+            holder.ellipsisTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.ellipsisTv.setVisibility(View.VISIBLE);
+        holder.ellipsisTv.setText(expanded ? "收起" : holder.ellipsisText);
+        holder.ellipsisTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(res)) expandedOrders.add(res);
+                bindConsumables(holder, res);
+            }
+        });
+    }
 
     /**
      * Receives the action code and order for clicks on either action button. It is public, so
